Closing the video player can crash the app instead of reporting the viewing results. When it is dismissed, the player reads the percent viewed, the content duration and the time watched from the tracking summary. It then sends them to the web view as a videoDismissed event. Only the percentage is checked for presence. A missing duration or watched-time entry, or any value that is not a plain integer (a decimal, stray whitespace, empty text), throws out of onDestroy. Such values should be reported as 0, decimals rounded, so the event still goes out and the player never crashes on close.

Today onDestroy asks the tracking summary for three pairs: NVP_PERCENTAGE_COMPLETED_RAW, NVP_CONTENT_DURATION_RAW and NVP_DURATION_WATCHED. Only the first one is tested against null; the whole posting block sits behind `null != percentViewed`. Inside that block the code calls `duration.getValue()` and `currentTime.getValue()` directly. So when the summary has a percentage but no duration or no watched-time pair, the result is a NullPointerException. That can happen if the video never reported its length, or if playback never started, so the watched timer produced nothing.

The second weakness is the parsing itself. The values are passed to `Integer.valueOf` and `Long.valueOf` with only a null fallback to "0". Both throw NumberFormatException for anything other than a bare integer: "75.6", " 30", "" or any other text. A percentage computed from two durations could easily come out fractional. The surrounding try only catches JSONException, so neither exception is handled. Both escape onDestroy and take the app down while the user is just closing the player. The comment "Missing values fall back to "0"" also promises more than the code does. It only holds for a present pair whose value is null, not for a missing pair.

Take an example. The percent pair holds "75.6", duration holds "120" and the watched-time pair is absent. Under the present lines, `Integer.valueOf("75.6")` throws, and the event is never published. If the percent were "75", the absent watched-time pair would still throw a NullPointerException two lines later. With the change, the same inputs give percentViewed 76, duration 120 and currentTime 0. That is appended to whatever the request JSON held and published as before. The plain case of "75", "120" and "30" gives 75, 120 and 30 exactly as it does today.

I want the conversion in one place rather than three inline ternaries. So I add a private helper that turns a NameValuePair into a long, plus a thin int variant for the percentage. The helper returns 0 for a null pair or a null value. It trims the text and tries `Long.parseLong` first, so ordinary integers keep their exact value. If that fails it tries `Double.parseDouble` and rounds with `Math.round`. Anything that still fails gives 0 and a warning in the log under the activity's TAG. NaN and the infinities count as unreadable and also give 0, instead of being rounded to 0, Long.MAX_VALUE or Long.MIN_VALUE silently.

The int variant clamps the long to the int range before casting. An absurd value then cannot wrap around into a negative percentage. I keep the fields typed as they are now: percentViewed goes in as an int, duration and currentTime as longs. `JSONObject.put` has overloads for both, so the serialized payload has the same shape the web side already receives.

I considered widening the catch to NumberFormatException and NullPointerException around the whole block. That would stop the crash, but it would drop the entire videoDismissed event because of one bad field. The web page would then never hear that the video was dismissed, even though the request JSON and the percentage were fine. Falling back per field keeps the event flowing and matches what the existing comment already claims the code does. I also considered loosening the outer guard so a missing percentage posts too. I leave that alone: "nothing is posted without a percent-completed pair" is documented behaviour, and changing it is not what this fix is about.

The JSON handling stays as it is. Request data that is missing still means nothing is posted. Request data that is not valid JSON still ends in the caught JSONException. The log line before posting prints `percentViewed.getValue()` raw, which is fine, because that pair is known to be non-null there and string concatenation does not parse anything.

The comments need to follow the code. The class header says onDestroy reads three raw values and merges them. I extend it to say they are read as whole numbers, with missing or unreadable values treated as 0. Next to the `null != percentViewed` check I note that the other two pairs may be absent and are then reported as 0. The example comment above the puts gets the decimal and garbage cases spelled out, so the fallback promise is accurate.

Edge cases to keep in mind: negative numbers parse normally and pass through unchanged, as they would today. Leading or trailing whitespace is now accepted where it used to throw. An empty string becomes 0 after both parse attempts fail. Values in exponent form such as "1e2" go through the double path and become 100. None of these paths can throw out of the helper, since every parse is inside its own catch.

A test should drive the activity through a controller and feed the summary a percentage with no duration pair, then destroy the activity. It must not throw, and the published script should carry duration 0. A second case with a percentage of "75.6" should publish 76. A third with "75", "120" and "30" should publish exactly those integers, so the common path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * and to report the viewing results when the activity is destroyed. onCreate creates the summary
  * and keeps the optional request JSON from the intent. Each playback callback first runs the base
  * handler, then updates timers, counters or flags on the summary. onDestroy reads three raw values
- * back from the summary and merges them into the request JSON. It then publishes a videoDismissed
+ * back from the summary as whole numbers, treating a missing or unreadable value as 0, and merges
+ * them into the request JSON. It then publishes a videoDismissed
  * event to the main web view through injected JavaScript.
  */
 package com.solrotix.fantasy.video;
@@ -70,7 +71,8 @@
 		NameValuePair duration = mVideoTrackingSummary.getPair( VideoTrackingSummary.NVP_CONTENT_DURATION_RAW );
 		NameValuePair currentTime = mVideoTrackingSummary.getPair( VideoTrackingSummary.NVP_DURATION_WATCHED );
 		
-		// Nothing is posted unless the summary holds a percent-completed pair.
+		// Nothing is posted unless the summary holds a percent-completed pair. The duration and
+		// watched-time pairs may be absent; they are then reported as 0.
 		if (null != percentViewed) {
 			Log.d(TAG, "posting results: pctViewed = " + percentViewed.getValue());
 			
@@ -84,12 +86,14 @@
 					JSONObject videoDismissedData = new JSONObject(mVideoRequestData);
 					if ( videoDismissedData != null ) {
 				
-						// Missing values fall back to "0". Example: values "75", "120" and "30"
-						// add the fields percentViewed 75, duration 120 and currentTime 30 to
-						// whatever the request JSON already held.
-						videoDismissedData.put( "percentViewed", Integer.valueOf( percentViewed.getValue() != null ? percentViewed.getValue() : "0" ) );
-						videoDismissedData.put( "duration", Long.valueOf( duration.getValue() != null ? duration.getValue() : "0" ) );
-						videoDismissedData.put( "currentTime", Long.valueOf( currentTime.getValue() != null ? currentTime.getValue() : "0" ) );
+						// A missing pair, a missing value or a value that is not a number
+						// falls back to 0, and a decimal value is rounded. Example: values
+						// "75", "120" and "30" add the fields percentViewed 75, duration 120
+						// and currentTime 30 to whatever the request JSON already held;
+						// "75.6", null and "abc" give 76, 0 and 0.
+						videoDismissedData.put( "percentViewed", readRawInt( percentViewed ) );
+						videoDismissedData.put( "duration", readRawLong( duration ) );
+						videoDismissedData.put( "currentTime", readRawLong( currentTime ) );
 						
 						String scriptToInject = "AppWrap.publish(\"videoDismissed\"," + videoDismissedData.toString() + ")";
 						Log.d(TAG, scriptToInject);
@@ -103,6 +107,41 @@
 	}
 	
 
+	/**
+	 * Reads a raw summary value as a whole number for the videoDismissed payload. A missing pair,
+	 * a missing value or text that is not a number gives 0 instead of an exception, and a decimal
+	 * value is rounded to the nearest whole number.
+	 */
+	private long readRawLong( NameValuePair pair ) {
+		if ( pair == null || pair.getValue() == null ) {
+			return 0L;
+		}
+		String value = pair.getValue().trim();
+		try {
+			return Long.parseLong( value );
+		} catch ( NumberFormatException e ) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			double parsed = Double.parseDouble( value );
+			if ( Double.isNaN( parsed ) || Double.isInfinite( parsed ) ) {
+				return 0L;
+			}
+			return Math.round( parsed );
+		} catch ( NumberFormatException e ) {
+			Log.w( TAG, "ignoring unreadable tracking value: " + value );
+			return 0L;
+		}
+	}
+
+	/**
+	 * Same as readRawLong, limited to the int range for the percentage field.
+	 */
+	private int readRawInt( NameValuePair pair ) {
+		long value = readRawLong( pair );
+		return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, value ) );
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so the options menu is shown with nothing in it.
